Scanning a bill means holding the phone over paper, without touching the display and often without watching it, yet the scanner screen does nothing to allow for that. It does not ask the display to stay lit, so the display can dim while the user is aiming. It does not speak its instructions to screen reader users, and a capture simply closes the screen. Keep the display lit while the scanner is open, have a running screen reader speak the existing help text once on opening, and let the user feel a capture. What the calling screen receives must not change.

The scanner screen sets itself up in onCreateContent, and at present that override only hands savedInstanceState to its superclass. When a code arrives, the end of returnResult puts the source view tag and the two trimmed length bounds into the intent, calls setResult with RESULT_OK and finishes. Neither place does anything for a person whose eyes and hands are on the bill instead of the display.

That matters because aiming is unlike ordinary use of a screen. Nobody touches the display while lining up a code, so the system's inactivity timeout keeps counting, and a crumpled bill or poor light can easily outlast a short setting. Once the display goes off the user has to unlock the phone and aim again. The superclass may already guard against this, which still has to be checked, but a window flag that is set twice does no harm.

For the display I set FLAG_KEEP_SCREEN_ON on the window. The alternative is a wake lock, which needs a permission and has to be released on every way out. The flag belongs to the window, so it stops counting when the scanner is no longer in front and disappears when the activity is destroyed. Nothing has to be undone in returnResult or on a back press.

For the instructions I reuse whatever getHelpMessage returns, which is probably the text the screen already offers as help. New wording would need new string resources and translations, and a literal in the class would bypass both. announceForAccessibility suits this because it does nothing unless an accessibility service is running, so users without a screen reader notice no difference.

Timing needs care. While onCreateContent runs, the window is probably not attached yet, and an announcement made at that moment would be lost. Even just after opening, a screen reader usually speaks the name of the new window and could talk over the help text. I therefore post the announcement on the decor view with a delay of 1000 ms. Hooking into window focus is the other candidate, but focus returns after every dialog, so it would need an extra field to avoid repeating itself. A permission dialog shown on first use could still overlap with the speech, which is worth trying on a device.

Two cases should stay silent. After a rotation the activity is created again with a saved state, and the user has already heard the text, so I only schedule the announcement when savedInstanceState is null. A quick user may also capture a code within the first second. The posted work then finds isFinishing true and says nothing, so the help text is not read over the screen that follows.

For the capture I use haptic feedback on the decor view with the LONG_PRESS constant, which has long been part of the platform and needs no vibration permission. Driving the vibrator directly would need one and would ignore the user's touch feedback setting. A toast would be something to look at, which defeats the purpose. The feedback goes through runOnUiThread, because returnResult may be called from a detector thread, which I infer from how barcode scanners commonly work. If the call is already on the main thread, it runs at once.

A camera can deliver the same code in several frames, so returnResult might run again while the activity is closing. I check isFinishing before the feedback, so that once finish has been called another frame gives no second pulse. The check wraps only the feedback: setResult and finish still run on every call exactly as they do now, since a changed result would affect the calling screen and that is not wanted.

Take a first opening, where savedInstanceState is null. Today the superclass call is all that happens: this class sets no flag and nothing is spoken. With the new lines the flag is set, and after 1000 ms a running screen reader speaks the help text. With a saved Bundle the flag is set again but nothing is scheduled. Now take a capture with trimmed bounds of 10 and 400. Today the intent carries 10 and 400, the result is RESULT_OK and the screen closes without a sign. Afterwards the intent and result are the same, with one pulse requested just before.

A test should pin down that the window carries FLAG_KEEP_SCREEN_ON after creation, that the help text is announced once for a null state and not at all for a saved one, and that finishing within the delay suppresses it. It should also check that the result code and the length extras are as before, and that a second returnResult call on a finishing activity requests no further feedback. The strength of the pulse and the overlap with the screen reader's own speech can only be judged by hand. The class comment should mention the new behaviour too, since it describes what this screen does.

@@ -3,13 +3,18 @@
  * the page initialization parameters: the regex, trimmed length bounds, source view tag and how-to
  * type. Once a code is captured, returnResult hands the raw value and those rules back to the
  * calling activity as intent extras, then finishes. The page name used for tracking switches from
- * the entry name to the OK name once a result has been returned.
+ * the entry name to the OK name once a result has been returned. The phone is held over a bill while
+ * scanning, so the display stays lit, a running screen reader speaks the help message once on
+ * opening, and a capture is confirmed by haptic feedback.
  */
 package com.solrotro.pfm.activity.trans;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
+import android.view.WindowManager;
 
 import com.solrotro.android.application.GBApplication;
 import com.solrotro.android.bean.BaseOutputBean;
@@ -24,6 +29,9 @@
 
 public class BillPaymentQRScannerActivity extends BarcodeCaptureActivity implements LocationListenerImpl.LocationUpdateListener
 {
+
+    // Leaves a screen reader time to speak the name of the new window before the instructions.
+    private static final long INSTRUCTIONS_DELAY_MS = 1000L;
 
     private int operationType;
 
@@ -56,6 +64,13 @@
     public final void onCreateContent(Bundle savedInstanceState)
     {
         super.onCreateContent(savedInstanceState);
+        // Nobody touches the display while aiming, so it must not time out.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState == null)
+        {
+            // With a saved state, after a rotation for instance, they have been spoken already.
+            speakInstructionsAfterOpening();
+        }
     }
 
     @Override
@@ -79,6 +94,11 @@
         intent.putExtra("QR_SOURCE_VIEW_TAG", sourceViewTag);
         intent.putExtra("QR_TRIMMED_MIN_LENGTH", qrTrimmedMinLength);
         intent.putExtra("QR_TRIMMED_MAX_LENGTH", qrTrimmedMaxLength);
+        if (!isFinishing())
+        {
+            // Another frame with the same code must not be felt as a second capture.
+            confirmCaptureByTouch();
+        }
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -126,4 +146,36 @@
     {
         return null;
     }
+
+    // Has a running screen reader speak the help message shortly after the screen opens. Without a
+    // screen reader this has no effect.
+    private void speakInstructionsAfterOpening()
+    {
+        final View decorView = getWindow().getDecorView();
+        decorView.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A code may have been captured during the delay.
+                if (!isFinishing())
+                {
+                    decorView.announceForAccessibility(getHelpMessage());
+                }
+            }
+        }, INSTRUCTIONS_DELAY_MS);
+    }
+
+    // Lets the user feel that a code was captured, subject to the system touch feedback setting.
+    private void confirmCaptureByTouch()
+    {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                getWindow().getDecorView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        });
+    }
 }
